Binding a hotel row repeats the same hide-or-show logic four times, once for each room count. Each copy is indented differently, so a fix to one is easy to miss in the other three. The three info icons are also wired line by line. The picture cache folder is spelled out twice: once when a row looks for a cached picture and once when a download saves one. If the two ever drift apart, cached pictures stop being found. The row logic and the cache location should each be stated once. What the rows show must not change.

Today getView binds four room counts (shi, ting, wei, yang) with four near-identical if/else blocks. Each block compares the count to "0". If it matches, it hides both the count view and its label view. Otherwise it sets the text on the count view, makes it visible, and makes the label visible. The blocks differ only in the two view ids and the getter. They are also indented inconsistently, some with three tabs after the spaces and some with a tab-space mix. That makes it easy to miss one when editing the others.

I want a small private method that takes the AQuery helper, the count id, the label id and the count string, and does exactly what each block does now. The four blocks then become four calls, one per room kind. The order of calls stays shi, ting, wei, yang, so if a getter returns null, the NullPointerException happens at the same point as before. It is still thrown inside getView's try block and still ends in printStackTrace, because the calls sit where the blocks were. The comment about recycled rows moves with the logic: it explains why the else branch must call visible() and not just set text.

Take a row whose shi is "2" and whose ting is "0". Today the shi block sets tv_shi to "2", shows it and shows tv_shi_item. The ting block hides tv_ting and tv_ting_item. With the helper, the call for shi takes the else branch with the same id pair and the same string, and the call for ting takes the "0" branch with its pair. Suppose that row is later recycled for a hotel with ting "1". Today the ting block's else branch makes both views visible again. The helper's else branch does the same. Nothing observable changes.

I considered driving all four counts from one loop over an array of id pairs and getters. There is no common getter interface on the bean, though, and any reflection for that would be worse than four explicit calls. Four one-line calls keep each count readable and searchable by its id.

The three icons img_shi, img_cheng and img_24 each get clicked(this,"ShowInstroduce") on separate lines. A loop over an int array of those three ids states the shared handler once. The handler name stays a string, exactly as today, so the comment about reflection is still true and still belongs directly above the wiring. The order in which the icons are wired does not matter, but the loop keeps it anyway.

The cache location is the bigger risk. getView builds the lookup name as SD_PATH + "imagecache/" + the URL's tail from its last slash. SD_PATH is the external storage directory plus "/HomeManager/". DownLoadImg.doInBackground separately passes the literal "HomeManager/imagecache" to DownImg.DownLoadFile. These two strings must agree, or every row re-downloads forever and the cached file is never read. Nothing ties them together beyond a comment. I will name the two folder parts once, as package-private static final constants for the app folder and the cache subfolder. SD_PATH is then built from the first, and the download directory from both.

SD_PATH itself must keep its name, its public static modifier and its value. Another activity builds its own File from SD_PATH + "imagecache" to work with the cache folder. Building SD_PATH as the external storage directory + "/" + the app folder + "/" yields the same "/HomeManager/" suffix. The constants are compile-time constants, so they are in place before SD_PATH's initialiser runs. The download directory built as app folder + "/" + cache subfolder is again "HomeManager/imagecache". I leave the literal "imagecache" the activity appends alone, since that file is not mine to change here. It now matches the constant's value, and a later pass could point it at the constant.

The file name rule moves into a static helper that takes the picture URL and returns the full cache path. getView calls it, so the rule lives in one place beside the folder constants. I keep the computation character for character: SD_PATH, the cache subfolder, a slash, then url.substring(url.lastIndexOf("/")). For "http://host/x/h1.png" that is SD_PATH + "imagecache/" + "/h1.png". The doubled slash is what the code produces today, and File resolves it to the same file. For a URL with no slash, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, just as now. getView's try catches it before any download starts. The old comment beside the computation moves to the helper's javadoc. I correct it to say the path has a doubled slash that File treats as one, since the old wording implied a single slash.

getView also looks up img_hotel_pic through the helper several times: once to set the tag, and again to hand the ImageView to DownLoadImg. I fetch the ImageView once, right where the tag is set, and reuse it for the tag and the download task. The tag is still set before the picture branch, so a task started earlier for the same recycled view still sees the new URL in its onPostExecute check and leaves the bitmap alone. For the cached branch I keep helper.id(R.id.img_hotel_pic).image(...) rather than calling setImageBitmap directly. AQuery's image call may do some bookkeeping of its own, and there is no reason to risk a difference there.

The File existence check collapses to new File(fileName).exists(). The local named file was used only for that check. ImageFileUtil stays untouched. Nothing here uses it, but other code might, and dropping it is not part of this work.

Example with a cached picture: URL "http://host/p/a.png" and a file present at SD_PATH + "imagecache//a.png". Today, and after the change, getView decodes that file and sets it through AQuery. No task starts. With no file present, both versions create a DownLoadImg for the same ImageView and execute it with the URL. The task saves under "HomeManager/imagecache" and decodes the result. The DownimgPath field is still assigned, as before, in case anything reads it.

Edge cases I have checked: an empty URL still skips the whole picture block, because the equals("") guard is untouched. A null getter for any room count still throws inside the try. Is_preferential and Is_dute keep their own explicit branches; each appears once, so there is nothing to fold.

A test should pin down several things. For each of the four counts, "0" leaves both views gone, and any other value shows the count text and makes both views visible, including on a recycled row that was hidden before. The cache path helper should return SD_PATH + "imagecache/" + "/a.png" for a URL ending in "/a.png", and should throw for a URL without a slash. SD_PATH should still end with "/HomeManager/", and the download directory should equal "HomeManager/imagecache", so the reader and the writer provably agree.

@@ -31,9 +31,20 @@
 	DownLoadImg dLoadImg;
 		
 	/**
+	 * Folder under external storage that holds this app's files. SD_PATH and the download
+	 * directory are both built from it, so the cache lookup and the download agree.
+	 */
+	static final String APP_DIR = "HomeManager";
+	
+	/**
+	 * Subfolder of APP_DIR where hotel pictures are cached.
+	 */
+	static final String IMAGE_CACHE_DIR = "imagecache";
+	
+	/**
 	 * Static, so it is computed once when the class loads.
 	 */
-	public static String SD_PATH = Environment.getExternalStorageDirectory() + "/HomeManager/";
+	public static String SD_PATH = Environment.getExternalStorageDirectory() + "/" + APP_DIR + "/";
 	String DownimgPath;
 	
 	Dialog dialog;
@@ -52,43 +63,17 @@
 			HotelInfo rowdata = (HotelInfo) this.getItem(pos);
         	AQuery helper = new AQuery(itemview);
         	// A download started for this row's earlier hotel checks this tag before it sets its picture.
-        	helper.id(R.id.img_hotel_pic).getView().setTag(rowdata.getHome_pic());
+        	ImageView picView = helper.id(R.id.img_hotel_pic).getImageView();
+        	picView.setTag(rowdata.getHome_pic());
         	helper.id(R.id.tv_hotel_name).text(rowdata.getHome_name());
         	helper.id(R.id.tv_area).text(rowdata.getHome_area());
         	helper.id(R.id.tv_bed).text(rowdata.getHome_bed());
         	
         	// recycled rows may have these views hidden by an earlier item
-        	if(rowdata.getHome_shi().equals("0")){
-        			helper.id(R.id.tv_shi).gone();
-        			helper.id(R.id.tv_shi_item).gone();
-        	}else{
-        			helper.id(R.id.tv_shi).text(rowdata.getHome_shi()).visible();
-        			helper.id(R.id.tv_shi_item).visible();
-        	}
-        	
-        	if(rowdata.getHome_ting().equals("0")){
-        		helper.id(R.id.tv_ting).gone();
-        		helper.id(R.id.tv_ting_item).gone();
-	        }else{
-	        	helper.id(R.id.tv_ting).text(rowdata.getHome_ting()).visible();
-	        	helper.id(R.id.tv_ting_item).visible();
-	        }
-        	
-        	if(rowdata.getHome_wei().equals("0")){
-        		helper.id(R.id.tv_wei).gone();
-            	helper.id(R.id.tv_wei_item).gone();
-	        }else{
-	        	helper.id(R.id.tv_wei).text(rowdata.getHome_wei()).visible();
-	        	helper.id(R.id.tv_wei_item).visible();
-	        }
-        	
-        	if(rowdata.getHome_yang().equals("0")){
-	        	helper.id(R.id.tv_yang).gone();
-	        	helper.id(R.id.tv_yang_item).gone();
-	        }else{
-	        	helper.id(R.id.tv_yang).text(rowdata.getHome_yang()).visible();
-	        	helper.id(R.id.tv_yang_item).visible();
-	        }
+        	bindRoomCount(helper, R.id.tv_shi, R.id.tv_shi_item, rowdata.getHome_shi());
+        	bindRoomCount(helper, R.id.tv_ting, R.id.tv_ting_item, rowdata.getHome_ting());
+        	bindRoomCount(helper, R.id.tv_wei, R.id.tv_wei_item, rowdata.getHome_wei());
+        	bindRoomCount(helper, R.id.tv_yang, R.id.tv_yang_item, rowdata.getHome_yang());
         	
         	// The badge shows only for "1"; any other value hides it.
         	if(rowdata.getIs_preferential().equals("1")){
@@ -99,9 +84,9 @@
         	
         	// AQuery looks the named handler up by reflection on this adapter when the icon is
         	// tapped, so renaming that method breaks the click without a compile error.
-        	helper.id(R.id.img_shi).clicked(this,"ShowInstroduce"); 
-            helper.id(R.id.img_cheng).clicked(this,"ShowInstroduce"); 
-            helper.id(R.id.img_24).clicked(this,"ShowInstroduce"); 
+        	for (int iconId : new int[]{R.id.img_shi, R.id.img_cheng, R.id.img_24}) {
+        		helper.id(iconId).clicked(this,"ShowInstroduce");
+        	}
         	
         	helper.id(R.id.tv_money).text(rowdata.getHome_money());
         	        	
@@ -117,14 +102,11 @@
         	// until a download finishes.
         	if(!rowdata.getHome_pic().equals("")){
 	        	DownimgPath = rowdata.getHome_pic();
-	        	// Same naming rule as the cache: a URL ending "/x/h1.png" maps to SD_PATH +
-	        	// "imagecache/h1.png", and a URL with no slash makes substring throw.
-	        	String fileName = SD_PATH + "imagecache/" + DownimgPath.substring(DownimgPath.lastIndexOf("/"));  
-	        	File file = new File(fileName);
-	    		if(file.exists()){
+	        	String fileName = cacheFileFor(DownimgPath);
+	    		if(new File(fileName).exists()){
 	    			helper.id(R.id.img_hotel_pic).image(BitmapFactory.decodeFile(fileName));
 	    		}else{
-	            	dLoadImg = new DownLoadImg(helper.id(R.id.img_hotel_pic).getImageView());
+	            	dLoadImg = new DownLoadImg(picView);
 	            	dLoadImg.execute(DownimgPath);
 	    		}
         	}     	
@@ -136,6 +118,29 @@
 	}
 	
 	/**
+	 * Shows a room count and its label, or hides both when the count is "0". The else branch
+	 * makes both visible again, since a recycled row may have them hidden by an earlier item.
+	 */
+	private void bindRoomCount(AQuery helper, int countId, int labelId, String count){
+		if(count.equals("0")){
+			helper.id(countId).gone();
+			helper.id(labelId).gone();
+		}else{
+			helper.id(countId).text(count).visible();
+			helper.id(labelId).visible();
+		}
+	}
+	
+	/**
+	 * Cache path for a picture URL, in the folder DownLoadImg writes to. A URL ending
+	 * "/x/h1.png" maps to SD_PATH + "imagecache/" + "/h1.png"; File treats the doubled slash
+	 * as one. A URL with no slash makes substring throw.
+	 */
+	static String cacheFileFor(String url){
+		return SD_PATH + IMAGE_CACHE_DIR + "/" + url.substring(url.lastIndexOf("/"));
+	}
+	
+	/**
 	 * Each task holds the view it was started for and sets the bitmap there only when decoding
 	 * succeeds and the view still shows the hotel it was started for.
 	 */
@@ -153,8 +158,8 @@
 			
 			DownImg fileDownload = new DownImg(); 
 			url = params[0];
-			// Writes under HomeManager/imagecache, the folder that getView reads from.
-			String TalkPath = fileDownload.DownLoadFile(params[0], "HomeManager/imagecache");
+			// Writes under APP_DIR/IMAGE_CACHE_DIR, the folder that cacheFileFor points into.
+			String TalkPath = fileDownload.DownLoadFile(params[0], APP_DIR + "/" + IMAGE_CACHE_DIR);
 			drawable = BitmapFactory.decodeFile(TalkPath);
 			
 			SDPath = TalkPath;
